The splash screen asks for storage, camera and phone-state permissions one after another, but that order is written out three times. It appears once as nested checks in onCreate and again in two branches of the result handler, and each refusal message sits in its own copy of the same block. Adding, removing or reordering a permission means changing several places that can easily drift apart. I want the chain defined once, in one ordered place. The behaviour must stay exactly as it is today: the same request codes 1, 2 and 3, the same toasts, and MainActivity always opening at the end.

Right now onCreate holds three nested if statements. It checks WRITE_EXTERNAL_STORAGE, then CAMERA, then READ_PHONE_STATE. It requests the first one that is not granted, with code 1, 2 or 3, and calls showApp only when all three are already granted. onRequestPermissionsResult then switches on the request code. Case 1 toasts on refusal and repeats the camera and phone-state checks. Case 2 toasts and repeats only the phone-state check. Case 3 only toasts. Below the switch a separate if on requestCode==3 calls showApp.

The logic itself is sound. The cause of the trouble is that the order of permissions is never written down as data. It is spread across the shape of the code. The fact that camera comes after storage is stated in onCreate and again in case 1. The fact that phone state comes last is stated in onCreate, case 1, case 2 and the trailing if. The number 3 appears as a literal in three requestPermissions calls, and the rule that code 3 ends the chain is kept alive by hand. A fourth permission would need edits in every branch plus a new case. Forgetting one of them would either skip a request or leave the splash stuck with no showApp.

I will replace all of this with one ordered table, REQUIRED_PERMISSIONS, and a parallel table, DENIED_MESSAGES, that holds the three refusal texts exactly as they stand today. The request code is defined as the index plus one. For storage, camera and phone state that gives 1, 2 and 3, the same codes as now. This matters because something else in the program may depend on the codes. The test for this class denies permissions and drives the activity through its results, so the codes and the order have to stay the same.

One helper, requestNextPermission(int from), walks the table from a given index. It requests the first entry whose checkSelfPermission is not PERMISSION_GRANTED, using i + 1 as the code, and returns. If it reaches the end without finding one, it calls showApp. onCreate calls it with 0. The result handler turns the code back into an index, shows DENIED_MESSAGES[index] when the result is missing or not granted, and calls the helper with index + 1.

That last step matches what each case does today. Case 1 only looks at camera and phone state, never at storage again, which is index + 1 onward. Case 2 only looks at phone state. Case 3 looks at nothing and goes straight to showApp. With the helper, index 2 plus one equals the table length, so the loop body never runs and showApp is called. The special trailing if on requestCode==3 becomes a consequence of the table's length rather than a rule of its own.

I considered keeping the switch and only pulling the repeated nested checks into a method. That would still leave the codes as literals in each case, and it would still need a new case for every new permission. Another option is to request all three permissions in one requestPermissions call. That changes what the user sees, because they would get one system prompt sequence instead of the chain. It would also produce a single result with one code instead of codes 1 to 3, and the task rules that out. The table keeps the one-at-a-time behaviour and the codes while stating the order once.

The refusal check needs care. Today the granted branch is an empty block and the toast sits in the else. The condition for the else is that grantResults is empty or its first entry is not PERMISSION_GRANTED. I write that condition directly. An empty array still counts as a refusal and still toasts, just as the existing comment about cancelled requests says. The checkSelfPermission test becomes != PERMISSION_GRANTED instead of == with an else. These are the same thing, because the call only ever answers granted or denied.

Unknown request codes need to behave as they do now. Today a code such as 7 falls into the default branch, fails the requestCode==3 test and does nothing. In the new handler, index 6 is outside the table, so the method returns before any toast or request, which gives the same result. A code of 0 or a negative code is also rejected by the lower bound, so indexing the message table can never throw.

Here is one example. Storage is granted, camera is not, phone state is not, and the user refuses the camera prompt. Under the present lines, onCreate reaches the inner else and requests CAMERA with code 2. Case 2 toasts the camera message, finds phone state missing and requests it with code 3. Case 3 then leads to showApp. Under the new lines, requestNextPermission(0) skips index 0 and requests index 1 with code 2. The result maps to index 1 and toasts DENIED_MESSAGES[1], which is the same camera text. requestNextPermission(2) requests READ_PHONE_STATE with code 3. Its result maps to index 2, and requestNextPermission(3) falls through to showApp. The prompts, codes and toasts come in the same sequence.

Here is a second example. Everything is already granted. The present onCreate reaches the innermost branch and calls showApp. The new onCreate calls requestNextPermission(0), every check passes, and showApp is called once. If only phone state is missing, both versions request code 3 straight from onCreate, and the result leads to showApp.

The tables go next to SPLASH_TIME_OUT as static final arrays. The permission names stay fully qualified through android.Manifest, as the file already writes them, so no import is needed. The Persian toast strings are copied exactly as they are. The old comment in onCreate about storage no longer describes a storage-only block, so I replace it with a short note that the chain starts at the first entry.

I also rewrite the header comment. It says that each result checks the remaining permissions in the same order, and that is still true. But the comment now has to explain where the order and the codes come from. The showApp Javadoc gains a sentence saying that the chain calls it when nothing after the current position is missing. The comment in the result handler keeps the point that the last code ends in showApp whether the request was granted, refused or cancelled.

A few things stay deliberately untouched. showApp, isConnected, onCreateDialog, the handler field and allPermissionsChecked are outside this task. onCreateDialog is called from elsewhere with the activity passed as its context, and the permission work does not touch it. The handler still does not call super.onRequestPermissionsResult, as today, so no new callback behaviour appears.

A test should pin down several things. Denying each permission in turn must produce requests with codes 1, 2 and 3, in that order. A result with empty arrays must toast and still advance. A code-3 result must always lead to MainActivity after the delay. Permissions that are already granted must be skipped without any request. An unrecognised code must cause no request, no toast and no navigation.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen while asking for storage, camera and phone-state permissions one at a
- * time, then opens MainActivity after a five-second delay. onCreate requests the first of these
- * that is not yet granted, using request codes 1, 2 and 3. Each result in
- * onRequestPermissionsResult checks the remaining permissions in the same order and requests the
- * next missing one. A refusal only shows a long toast and the chain carries on, so MainActivity
- * opens whether or not any permission is granted.
+ * time, then opens MainActivity after a five-second delay. The permissions, their order and their
+ * refusal messages live in one table; the request code of each is its position in that table plus
+ * one, so storage, camera and phone state use codes 1, 2 and 3. onCreate requests the first
+ * permission that is not yet granted, and each result in onRequestPermissionsResult checks the
+ * remaining permissions after it in the same order and requests the next missing one. A refusal
+ * only shows a long toast and the chain carries on, so MainActivity opens whether or not any
+ * permission is granted.
  */
 package com.pririvio.app;
 
@@ -31,6 +33,24 @@
      * Delay in milliseconds before showApp moves on to MainActivity.
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Permissions asked for at startup, in the order they are requested. The request code of each
+     * is its index plus one, so this order also fixes the codes 1, 2 and 3.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Long toast shown when the permission at the same index is refused or its request is
+     * cancelled.
+     */
+    private static final String[] DENIED_MESSAGES = {
+            "دسترسی به Storage وجود ندارد.",
+            "دسترسی به Camera وجود ندارد.",
+            "دسترسی به اطلاعات گوشی وجود ندارد."
+    };
     final Handler handler = new Handler();
     Boolean allPermissionsChecked = false;
 
@@ -44,28 +64,9 @@
         setContentView(R.layout.splash);
 
 
-        //  اجازه دسترسی به storage
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-                    showApp();
-
-                } else {
-                    // A code 3 request ends the chain, because its result always leads to showApp.
-                    ActivityCompat.requestPermissions(Splash.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 3);
-
-                }
-            } else {
-                ActivityCompat.requestPermissions(Splash.this, new String[]{android.Manifest.permission.CAMERA}, 2);
-            }
-        } else {
-
-            ActivityCompat.requestPermissions(Splash.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-        }
+        // The chain starts at the first entry of REQUIRED_PERMISSIONS; if everything is already
+        // granted, it goes straight to showApp.
+        requestNextPermission(0);
 
 
 
@@ -73,80 +74,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The codes match the requests: 1 is storage, 2 is camera, 3 is phone state.
-        switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    Toast.makeText(this, "دسترسی به Storage وجود ندارد.", Toast.LENGTH_LONG).show();
-                }
-
-                // Camera and phone state are checked again here, since either one may already be
-                // granted, and then its request is skipped.
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        showApp();
-                    } else {
-                        ActivityCompat.requestPermissions(Splash.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 3);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(Splash.this, new String[]{android.Manifest.permission.CAMERA}, 2);
-                }
-                break;
-            }
-
-            case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    Toast.makeText(this, "دسترسی به Camera وجود ندارد.", Toast.LENGTH_LONG).show();
-                }
-
-                // After the camera result only phone state is left to check; if it is already
-                // granted, the app moves on without a code 3 request.
-                if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    showApp();
-                } else {
-                    ActivityCompat.requestPermissions(Splash.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 3);
-                }
-
-                break;
-            }
-            case 3: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    Toast.makeText(this, "دسترسی به اطلاعات گوشی وجود ندارد.", Toast.LENGTH_LONG).show();
-                }
-
-                break;
-            }
-
-            default:
-                break;
-
-
+        // The request code is the position in REQUIRED_PERMISSIONS plus one: 1 is storage, 2 is
+        // camera, 3 is phone state. Codes outside the table are ignored.
+        int index = requestCode - 1;
+        if (index < 0 || index >= REQUIRED_PERMISSIONS.length) {
+            return;
         }
 
-        // Code 3 reaches showApp whether the phone-state request was granted, refused, or
-        // cancelled with empty result arrays.
-        if (requestCode==3){
-            showApp();
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, DENIED_MESSAGES[index], Toast.LENGTH_LONG).show();
         }
+
+        // Only the permissions after this one are checked again, since any of them may already be
+        // granted, and then its request is skipped. After the last code nothing is left, so the
+        // chain reaches showApp whether that request was granted, refused, or cancelled.
+        requestNextPermission(index + 1);
+    }
+
+    /**
+     * Requests the first permission at or after the given position in REQUIRED_PERMISSIONS that is
+     * not yet granted, using its position plus one as the request code. Permissions already
+     * granted are skipped without a request. When none is missing, the splash moves on through
+     * showApp.
+     */
+    private void requestNextPermission(int from) {
+        for (int i = from; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(Splash.this, new String[]{REQUIRED_PERMISSIONS[i]}, i + 1);
+                return;
+            }
+        }
+        showApp();
     }
 
 
     /**
      * Each call posts its own delayed task on a new Handler bound to the main thread. When the
      * task runs, it starts MainActivity and finishes the splash so that Back does not return to
-     * it.
+     * it. The permission chain calls it once no permission after the current one is missing.
      */
     public void showApp() {
         new Handler().postDelayed(new Runnable() {
